Whoever opens the file tag dialog cannot ask for clean input. A tag made only of spaces is accepted, and spaces around a tag are passed on as typed, so blank tags and near-identical tags can reach the app. Callers should be able to choose, per dialog, that surrounding whitespace is ignored both when checking for empty input and in the confirmed tag. Dialogs that don't ask for this must behave as today.

On confirm, the dialog takes `seUiContent?.text.toString()` and refuses it only when `isEmpty()` is true, which means a length of zero. Anything else dismisses the dialog and goes to `onConfirm` exactly as typed. The comment in that branch says this openly, so it is known behaviour rather than a slip, but a caller has no way to choose otherwise. For a tag, surrounding spaces are almost always a typing accident, and two tags that differ only by a trailing space look the same to the user.

A caller could trim inside its own `onConfirm`, but that is too late for blank input. `dismiss()` runs before the listener, so by the time the caller finds that nothing is left, the dialog is already closing and the user has to open it again. The check that keeps the dialog open is here, so the trimming has to happen here, before that check. I make it a builder option, `setTrimContent`, which is off by default. Trimming always would be simpler, but several screens already build this dialog and receive the raw text, and I don't want to change what they get without their asking. The option returns the `Builder`, so it chains like the other setters.

Two inputs show the difference. Two spaces have length 2, so today they pass the check and `onConfirm` receives the two spaces. With the option on they trim to an empty string, the existing failure toast appears and the dialog stays open. The input " work " reaches the listener today with both spaces, and with the option on it arrives as "work". With the option off, both inputs give today's results. Whitespace inside a tag, as in "my tag", is kept in either mode, because `trim()` only touches the ends. Kotlin's `trim()` works on Unicode whitespace, so the full-width space that Chinese input methods produce is removed as well.

The check and the callback must agree on one value. Today the field is read twice, once before and once after `dismiss()`. I read it once into a local, derive the content from it, and use that for both. Nothing in this branch changes the field between the two reads, so the default result should be the same. The order also stays: dismiss first, then the listener. The comment about zero-length strings and the description at the top of the file both need to mention the option, since neither would be fully true otherwise.

A test should confirm two spaces with the option on and check that the dialog is still showing and `onConfirm` was not called. It should then confirm " work " and expect "work". The same two inputs without the option should arrive untouched, which pins down the default that existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds a dialog that asks for a file tag. init sets the layout, dim, iOS-style animation and no
  * cancel on outside touch, then routes the cancel and confirm views to onClick. Confirm with empty
  * text shows a failure toast and keeps the dialog open. Otherwise the dialog is dismissed and
- * OnListener receives the typed text, while cancel dismisses and calls onCancel.
+ * OnListener receives the typed text, while cancel dismisses and calls onCancel. With
+ * setTrimContent(true) the text is trimmed before it is checked and handed to OnListener.
  */
 package com.sx.ui.dilaog
 
@@ -50,6 +51,19 @@
         }
 
 
+        private var trimContent = false
+
+        /**
+         * Chooses whether whitespace around the typed tag is ignored. When true, text made only of
+         * whitespace counts as empty and onConfirm receives the tag without leading or trailing
+         * whitespace. The default is false, which delivers the text as typed.
+         */
+        fun setTrimContent(trim: Boolean): Builder {
+            this.trimContent = trim
+            return this
+        }
+
+
         override fun onClick(view: View) {
             super.onClick(view)
             when (view.id) {
@@ -60,9 +74,11 @@
                     listener?.onCancel()
                 }
                 R.id.tv_ui_confirm -> {
-                    // Only a zero-length string is refused. Text made only of spaces passes and is
-                    // sent as typed, without trimming.
-                    if (seUiContent?.text.toString().isEmpty()) {
+                    // Only a zero-length string is refused. Unless trimContent is set, text made
+                    // only of spaces passes and is sent as typed, without trimming.
+                    val typed = seUiContent?.text.toString()
+                    val content = if (trimContent) typed.trim() else typed
+                    if (content.isEmpty()) {
                         ToastBaseUtils.showFailToast(
                             context,
                             getString(R.string.str_qingshurunei)
@@ -70,7 +86,7 @@
                         return
                     }
                     dismiss();
-                    listener?.onConfirm(seUiContent?.text.toString())
+                    listener?.onConfirm(content)
                 }
             }
 
